One group in this interface holds 1, 2, 4, 8, 16, 32 and 64, one bit each, which invites using them as a combined mask. Today nothing supports that. Every caller has to unbox the values, OR them together and test bits by hand. Nothing stops a value from a counting group, such as the 6 in the 1/2/4/6/8 group, from slipping into a mask where it silently sets two bits. We want a supported way to build a mask from these flags, test a mask for one flag, and turn a mask back into the flag constants. Values that are not single bits should be rejected loudly.

The interface is a flat collection of Integer constants. Each is a separate new Integer object, and the header warns that equal numbers must be compared with equals. The groups mostly count up by one. Two groups are commented as different. One is flag1_7 through flag8_4, which skips 3, 5 and 7 and holds 1, 2, 4, 6 and 8. The other is flag1_11, flag2_8, flag4_6, flag8_3, flag16, flag32 and flag64, which the comment calls "each a single distinct bit". That second comment is the only hint that some values are meant to be OR-ed together, and the file offers nothing beyond the hint.

So any code that treats the bit group as a mask has to unbox each Integer, OR the results and test with a bitwise AND. It also has to decide alone which values are safe to combine. The 1/2/4/6/8 group shows the trap. It looks bit-like but holds 6, which is 2 and 4 together. Combining flag6_5 with flag2_7 gives 6, the same mask as flag6_5 alone, and nothing in the interface warns about it. The constants are also used as plain Integer values elsewhere, for example passed as flag2_2 and flag4_4 into value pairs. That is why I do not want to change any existing field, its type or its value.

An interface cannot hold helper methods in the older Java this code is written for, but it can hold a nested class. A nested class inside the interface is implicitly public and static. It sees the constants unqualified, and it keeps the helpers next to the group they serve. I add a final class BitFlags with a private constructor, and it holds a private array of the seven bit-group constants. I considered exposing that array as an interface field. Interface fields are public, and an array can be overwritten element by element by any caller, so the array stays private and all() hands out a copy.

The class has four operations. isBitFlag(Integer) reports whether a value equals one of the seven bits. combine(Integer...) ORs flags into an int mask and throws IllegalArgumentException for anything that is not a single bit. contains(int, Integer) tests one flag against a mask under the same check. split(int) returns the group's own constants whose bits are set, in ascending order.

Membership is checked by value, with equals, not by identity. The header already says these objects must be compared with equals. An identity check would also reject perfectly good values such as flag2 or flag2_2, which hold 2 but are different objects from flag2_8. So combine(flag2_2, flag16) is accepted and yields 18. Checking by value still rejects the values that matter: 3, 5, 6, 7, 9, 10, 11 and anything above 64. A null also fails isBitFlag, so combine and contains throw IllegalArgumentException for it rather than a bare NullPointerException from unboxing.

Here are examples under the present lines and the new ones. Today, combining flag2_8 and flag16 means writing flag2_8.intValue() | flag16.intValue() by hand, which gives 18. Combining flag6_5 and flag2_7 the same way gives 6 with no complaint. With the new class, BitFlags.combine(flag2_8, flag16) returns 18. BitFlags.contains(18, flag4_6) returns false, and BitFlags.split(18) returns an array holding flag2_8 and flag16 themselves, in that order. BitFlags.combine(flag6_5, flag2_7) throws IllegalArgumentException with the message "not a single-bit flag: 6".

split needs care at the edges. A mask of 0 gives an empty array, not null, so loops over the result need no special case. Any bit outside the seven known ones means the mask did not come from this group. That includes 128 and up, and any negative mask, because it has the sign bit set. split then throws instead of dropping the stray bits. The check is mask & ~known != 0, where known is the OR of all seven values, 127. For example, split(130) throws because 128 is set, while split(127) returns all seven constants.

The two comments in the file that describe these groups need attention. The comment on the 1/2/4/6/8 group should say plainly that its values are not bits and cannot be combined, and name 6 as the reason. The comment on the bit group should point to the helpers. The header describes the interface as a set of constants only, so it gains a sentence about the nested helper. These comment updates are part of the feature, not side edits, because they tell a reader which groups combine and which do not.

Nothing existing changes. Every field keeps its name, type and value, and each is still its own new Integer object. Implementers of the interface keep seeing the same unqualified names, plus the nested class name BitFlags, which does not clash with any field. Loading BitFlags reads the interface constants, which are already initialised by then, so initialisation order is not a problem.

A test should pin down the behaviour above. Combining each single flag should return its own value, and combining all seven should return 127. contains should be true for every member of split(m) and false for the rest. split should return the group's constant objects in ascending order, and an empty array for 0. combine and contains should reject 6 and null, and split should reject 128 and -1. A round trip from combine(split(m)) back to m for every m from 0 to 127 covers the whole space cheaply.

@@ -3,7 +3,8 @@
  * final, and a class implementing the interface can use the names unqualified. The groups, split
  * by blank lines, count up from 1 and reuse earlier numbers under suffixed names; for example,
  * flag1 through flag1_12 all hold 1. Each field is a separate new Integer object, so equal numbers
- * must be compared with equals.
+ * must be compared with equals. Only the single-bit group may be combined into an int mask; the
+ * nested BitFlags class builds, tests and splits such masks and rejects any other value.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 	Integer flag3_6 = new Integer(3);
 	
 	/**
-	 * This group skips 3, 5 and 7, holding 1, 2, 4, 6 and 8.
+	 * This group skips 3, 5 and 7, holding 1, 2, 4, 6 and 8. These are not bits: 6 is 2 and 4
+	 * together, so the values must not be OR-ed into a mask.
 	 */
 	Integer flag1_7 = new Integer(1);
 	Integer flag2_7 = new Integer(2);
@@ -69,7 +71,7 @@
 	
 	/**
 	 * Unlike the groups that count by one, this group holds 1, 2, 4, 8, 16, 32 and 64, each a
-	 * single distinct bit.
+	 * single distinct bit. Use BitFlags to combine them into a mask and to read them back.
 	 */
 	Integer flag1_11 = new Integer(1);
 	Integer flag2_8 = new Integer(2);
@@ -88,4 +90,72 @@
 	
 	Integer flag1_12 = new Integer(1);
 	Integer flag2_12 = new Integer(2);
+	
+	/**
+	 * Builds, tests and splits int masks made of the single-bit group flag1_11, flag2_8, flag4_6,
+	 * flag8_3, flag16, flag32 and flag64. Values are matched with equals, so any Integer holding
+	 * one of those bits is accepted; every other value is rejected.
+	 */
+	final class BitFlags {
+		private static final Integer[] ALL = { flag1_11, flag2_8, flag4_6, flag8_3, flag16, flag32, flag64 };
+		
+		private BitFlags() {
+		}
+		
+		public static Integer[] all() {
+			Integer[] copy = new Integer[ALL.length];
+			System.arraycopy(ALL, 0, copy, 0, ALL.length);
+			return copy;
+		}
+		
+		public static boolean isBitFlag(Integer value) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public static int combine(Integer... flags) {
+			int mask = 0;
+			for (int i = 0; i < flags.length; i++) {
+				mask |= checked(flags[i]);
+			}
+			return mask;
+		}
+		
+		public static boolean contains(int mask, Integer flag) {
+			return (mask & checked(flag)) != 0;
+		}
+		
+		public static Integer[] split(int mask) {
+			int known = 0;
+			int count = 0;
+			for (int i = 0; i < ALL.length; i++) {
+				known |= ALL[i].intValue();
+				if ((mask & ALL[i].intValue()) != 0) {
+					count++;
+				}
+			}
+			if ((mask & ~known) != 0) {
+				throw new IllegalArgumentException("mask has bits outside the single-bit flags: " + mask);
+			}
+			Integer[] result = new Integer[count];
+			int next = 0;
+			for (int i = 0; i < ALL.length; i++) {
+				if ((mask & ALL[i].intValue()) != 0) {
+					result[next++] = ALL[i];
+				}
+			}
+			return result;
+		}
+		
+		private static int checked(Integer flag) {
+			if (!isBitFlag(flag)) {
+				throw new IllegalArgumentException("not a single-bit flag: " + flag);
+			}
+			return flag.intValue();
+		}
+	}
 }
